While the lock screen's window is hidden, the view keeps pacing its draw thread exactly as when it is visible. Before anything pauses the thread, it can keep redrawing a screen nobody sees and waste battery. Drawing should slow right down while the window is not visible. When the window shows again, the frame rate that touch handling or activation last asked for should come back.

Frame pacing in this view rests on one field. frameInterval starts at 35, and setFastRefresh and setActive overwrite it with one of DataCenter's intervals. The draw thread compares view.frameTime against view.frameInterval and waits for the difference, so this field alone sets how often a frame is drawn. The only lifecycle signal that stops drawing is surfaceDestroyed, which tells the thread to stop running. The view already overrides onWindowVisibilityChanged, but that override only forwards to super. Whenever the window is not visible and the surface has not yet gone away, the thread probably keeps drawing at full rate.

The fix is to make window visibility part of the pacing. I record whether the window is visible. While it is not, frameInterval is held at a long fixed value, a new HIDDEN_FRAME_INTERVAL of 1000, so the thread spends nearly all its time waiting. There is a catch. setFastRefresh is driven by the touch listener and setActive by the activity, and either one can fire while the window is hidden. If they kept writing frameInterval directly, they would undo the throttle. If the visibility handler just saved and restored the old value, a request made while hidden would be lost. So both methods now store what they ask for in requestedFrameInterval, and they only apply it to frameInterval when the window is visible. The visibility handler picks either the requested value or the hidden one. requestedFrameInterval starts from frameInterval's initial 35, so a view that is never hidden paces as it does today.

I considered stopping the draw thread on hide and starting a new one on show. A Java Thread cannot be restarted, though, and surfaceCreated already owns the rule of one new thread per surface. A second path that creates threads would risk two threads drawing to the same holder. Changing only the interval leaves the thread lifecycle alone. frameInterval keeps its name and protected access, so the draw thread's reads still work unchanged. The class comment says frameInterval is 35 until setFastRefresh or setActive replace it, which is no longer the whole story, so it needs to mention the hidden interval too.

Some examples. Suppose a frame takes 10 ms. With the window visible and no touch, the thread waits 25 ms under the initial 35 both today and after the change. With the window hidden, today it still waits 25 ms. After the change it waits 990 ms. Next, call setFastRefresh(true) while hidden. Today frameInterval becomes DataCenter.touchedFrameInterval at once. After the change frameInterval stays 1000, and touchedFrameInterval is applied when the window becomes VISIBLE. setActive(false) while hidden still resets the first element and its triggers as before; only its interval reset is deferred.

One edge case is a wait of up to a second that is already running when the window reappears. At most one slow frame follows before normal pacing resumes, which is acceptable. A test should check that onWindowVisibilityChanged with INVISIBLE sets frameInterval to the hidden value. It should check that setFastRefresh(true) while hidden leaves that value alone. And it should check that a later VISIBLE call restores the touched interval.

@@ -3,7 +3,8 @@
  * by a DrawThread that is created and started each time the surface is created and told to stop
  * when it is destroyed. frameInterval holds the frame pacing value, 35 until setFastRefresh or
  * setActive replace it with one of DataCenter's intervals, and setActive(false) also resets the
- * first registered element and its triggers.
+ * first registered element and its triggers. While the window is not visible, frameInterval is
+ * held at a slow hidden interval; the interval last requested is applied once the window shows.
  */
 package mobi.zalvabex.magiclocker.view;
 
@@ -34,6 +35,11 @@
 
     // frame rate control
     protected long frameInterval = 35;
+    // interval asked for by setFastRefresh/setActive, applied while the window is visible
+    private long requestedFrameInterval = frameInterval;
+    // pacing used while the window is hidden so the draw thread mostly waits
+    protected static final long HIDDEN_FRAME_INTERVAL = 1000;
+    private boolean windowVisible = true;
 
     boolean active = false;
 
@@ -79,6 +85,15 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        frameInterval = windowVisible ? requestedFrameInterval : HIDDEN_FRAME_INTERVAL;
+    }
+
+    private void applyFrameInterval(long interval) {
+        requestedFrameInterval = interval;
+        if (windowVisible) {
+            frameInterval = interval;
+        }
     }
 
     @Override
@@ -88,7 +103,8 @@
     }
 
     public final void setFastRefresh(boolean fast) {
-        frameInterval = fast ? DataCenter.touchedFrameInterval : DataCenter.normalFrameInterval;
+        applyFrameInterval(fast ? DataCenter.touchedFrameInterval
+                : DataCenter.normalFrameInterval);
     }
 
     public final void setActive(boolean active) {
@@ -102,7 +118,7 @@
                 // the unlock sprites leave the success state an unlock left them in
                 ElementRegistry.refreshTriggers();
             }
-            frameInterval = DataCenter.normalFrameInterval;
+            applyFrameInterval(DataCenter.normalFrameInterval);
         }
     }
 }
